Note counts on the tag list go stale. A tag's count is read from the database once and then kept, so after I open a tag, add, delete or retag notes, and come back, the list still shows the old numbers until the screen is reopened. Counts should be current whenever I return from a tag's notes, without reloading the whole list behind a progress dialog.

In onBindViewHolder a tag whose noteCount is -1 gets its count from countNotesWithTag, and the result is written back into the Tag. Every later bind reuses that number. A row click starts TagNotesActivity for the tag, and the user can change notes there. Nothing in this activity marks the cached counts as out of date, so the screen shows whatever was counted on the first bind. Take a tag that shows "(4)". The user opens it and deletes one note. On return the row still shows "(4)", while countNotesWithTag would now give 3.

The code offers one obvious fix: call loadTags again when the screen comes back. That swaps in fresh Tag objects, which probably still carry -1 counts, but it also puts up the progress dialog and rebuilds the whole list after every visit. A lighter way uses the cache the adapter already has. Setting noteCount back to -1 on every Tag in tags and calling notifyDataSetChanged makes each row query its count again on its next bind. Only the rows on screen pay for that right away. The tags list and its order stay as they are, and the empty view stays correct because the list does not change size.

I reset every tag, not only the one that was opened. A single note can probably carry several tags, so retagging or deleting it inside one tag's notes can change the counts of other tags as well. Resetting only the opened tag would leave those counts wrong. I also do not want this to run on every resume. On the first resume after creation the counts are fresh, and returning from other places, such as the rename dialog, does not touch notes. So the row click sets a countsStale flag before it starts TagNotesActivity. The override of onResume clears the flag, resets the counts and notifies the adapter only when the flag is set. The override is declared public, which stays valid whether or not the base activity already widens onResume. It calls super.onResume() first so the base lifecycle is kept.

The comment above the -1 check says the count is queried once and then reused. That stops being true, so it has to say that counts are dropped again when the user comes back from a tag's notes. Nothing else in the file needs to change. Other screens only call start, and TagCreateCallback and TagOptionHandler still get the same tags list and the same holder.

A test should open a tag from this screen, remove one of its notes, go back, and check that the row's count text has dropped by one, for example from "(4)" to "(3)". It should also check that simply resuming the activity, without opening any tag, does not query the counts again.

@@ -118,6 +118,26 @@
         loadTags();
     }
 
+    /**
+     * Set when a row opens a tag's notes, so the cached note counts are re-queried on return.
+     */
+    boolean countsStale = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsStale) {
+            countsStale = false;
+            // Notes may have been added, removed or retagged while a tag's notes were open, and a
+            // note can carry several tags, so every cached count is dropped and re-queried as rows
+            // are bound again.
+            for (Tag tag : tags) {
+                tag.noteCount = -1;
+            }
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
     class TagAdapter extends RecyclerView.Adapter<TagViewHolder> implements ItemTouchAdapter {
 
         @Override
@@ -131,6 +151,7 @@
             // whichever tag was last bound to it.
             mHolder.itemView.setOnClickListener(view12 -> {
                 Tag tag = (Tag) view12.getTag();
+                countsStale = true;
                 TagNotesActivity.start(mCtx, tag);
             });
 
@@ -143,8 +164,8 @@
             holder.itemView.setTag(tag);
             holder.categoryName.setText(tag.tagName);
             holder.moreButton.setTag(tag);
-            // -1 marks a count not yet loaded; it is queried once on the first bind and cached in
-            // the Tag, so later binds reuse it.
+            // -1 marks a count not yet loaded; it is queried on the next bind and cached in the
+            // Tag, so later binds reuse it until returning from a tag's notes resets it to -1.
             if (tag.noteCount == -1) {
                 tag.noteCount = NoteDatabase.getInstance().countNotesWithTag(tag.tagId);
             }
